The argument and reserve keys are numbered, but a caller that holds the number, such as a loop over extra values, has no way to ask for the matching key. It must write its own branch or glue the number onto a prefix. The second is risky because the reserve keys start at 2, so a loop from 1 silently yields a key that does not exist here. Let callers get the argument or reserve key for a number, with a clear "no such key" answer for any number without one. Existing keys and their values must stay exactly as they are.

The class is a pool of string keys, and two small families in it are numbered: ARG1, ARG2 and ARG3, and RESERVE2 through RESERVE5. The number exists only inside the identifier and the text. Code that knows at compile time which slot it wants just names the constant. Code that has the slot as an int, typically because it walks an array of extra values, gets no help: it either repeats a branch over the constants or builds the string from a prefix and a number.

Building the string is the tempting route, because the header promises that the text of a key and the name of its constant never differ. For the arguments it happens to work from 1 to 3. For the reserves it goes wrong at the most natural starting point. The comment above RESERVE2 already says that no RESERVE1 is declared, yet a caller that concatenates "RESERVE" and 1 gets the string "RESERVE1" without any complaint. The same happens past the upper end, where 4 gives "ARG4". Such a value is then filed under a key that nobody reading through these constants will ever ask for.

So I want the class that owns the keys to answer the question as well. I add two static methods, argKey and reserveKey, each taking the number as it appears in the constant's name. I keep that numbering instead of a zero-based index, since reserveKey(2) giving RESERVE2 can be checked at a glance, while an index would make 0 mean RESERVE2 and bring back the off-by-some confusion I am trying to remove. Two methods also keep the families apart, because they cover different ranges.

Inside, I use a plain switch that returns the constants themselves. A range check followed by concatenation would be shorter, but it would spell the prefixes a second time, and the compiler could not notice if a key and the lookup drifted apart. A static array per family is the other candidate. It would break the header's statement that every field is a public static final String, and the reserve array would need either a hole or an offset to cope with the missing first slot. With the switch, the gap is simply a number that has no case.

The real decision is what an unknown number gives. An IllegalArgumentException would be the strict choice, but these keys probably get used while a crash report is being assembled, and throwing there over an optional extra field could cost the whole report. I return null instead and say so in the comments of both methods. A caller can then skip the value, and null cannot be mistaken for a real key the way "RESERVE1" can. The price is that a caller has to check the result, which is why the comments state it outright.

In concrete terms, take number 1. Today a caller that concatenates gets "ARG1", which is declared, and "RESERVE1", which is not, and nothing tells the two apart. With the lookups, argKey(1) gives "ARG1" and reserveKey(1) gives null. For number 4 the picture flips: argKey(4) gives null and reserveKey(4) gives "RESERVE4". Zero and negative numbers fall to the default branch in both methods and give null too.

A few comments need to keep up. The header explains that the constants are copied into each class that reads them, so a changed value means recompiling those classes. A method call behaves differently: it returns whatever was compiled into this class, so I add that distinction there. The reserve comment keeps its warning about the missing RESERVE1 and now points to the lookup, and the argument keys get a short comment of the same kind. No constant changes its name or value, so code that reads the fields directly is unaffected.

A test should pin every valid number to its constant, argKey for 1 to 3 and reserveKey for 2 to 5, and then the edges: 0 and 4 for the arguments, 1 and 6 for the reserves, and one negative number for each, all expecting null. The check on reserveKey(1) matters most, because someone tidying up later could easily take the missing case for an oversight.

@@ -2,7 +2,8 @@
  * Declares a pool of string keys in which every field is a public static final String whose value
  * is spelled exactly like its own identifier, so the text of a key and the name of its constant
  * never differ. Because these are compile-time constants, Java copies their values into each class
- * that reads them, so changing a value also requires recompiling those classes.
+ * that reads them, so changing a value also requires recompiling those classes. The lookup methods
+ * argKey and reserveKey are ordinary calls and return the values compiled into this class.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -18,6 +19,9 @@
 	 */
 	public static final String PAGE = "PAGE";// 页名
 	public static final String EVENTID = "EVENTID";// 事件Id
+	/**
+	 * ARG1 to ARG3 are numbered keys; argKey(int) returns the one for a given number.
+	 */
 	public static final String ARG1 = "ARG1";// arg1
 	public static final String ARG2 = "ARG2";// arg2
 	public static final String ARG3 = "ARG3";// arg3
@@ -78,7 +82,7 @@
 	public static final String RECORD_TIMESTAMP = "RECORD_TIMESTAMP";
 	/**
 	 * RESERVE2 through RESERVE5 are keys separate from RESERVES above, and no RESERVE1 is declared
-	 * in this class.
+	 * in this class. reserveKey(int) returns the one for a given number, and null for 1.
 	 */
 	public static final String RESERVE2 = "RESERVE2";
 	public static final String RESERVE3 = "RESERVE3";
@@ -104,4 +108,40 @@
 	 */
 	public static final String REPORT_TAG = "REPORT_TAG";
 
+	/**
+	 * Returns the ARG key with the given number, 1 to 3 as in the constant names, or null if no
+	 * such key is declared.
+	 */
+	public static String argKey(int number) {
+		switch (number) {
+		case 1:
+			return ARG1;
+		case 2:
+			return ARG2;
+		case 3:
+			return ARG3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the RESERVE key with the given number, 2 to 5 as in the constant names, or null if
+	 * no such key is declared. There is no RESERVE1, so 1 gives null as well.
+	 */
+	public static String reserveKey(int number) {
+		switch (number) {
+		case 2:
+			return RESERVE2;
+		case 3:
+			return RESERVE3;
+		case 4:
+			return RESERVE4;
+		case 5:
+			return RESERVE5;
+		default:
+			return null;
+		}
+	}
+
 }
